An image's size reaches the viewer only as raw byte text. Every screen that shows it has to parse the string itself and guard against missing or malformed values. It also has to pick units, and it must add up the sizes of the current, previous and next images by hand before deciding whether to preload the neighbours. I want the image data to answer these questions itself: the byte count when it is known, a short label in binary units for display, and the combined known size of the three entries. The raw text must stay exactly as received, and the response format must not change.

Today MaterialBean keeps `size` as a String and `getSize()` returns it untouched. The only help a caller gets is the doc comment on `getSize()`. It says the value is text that must be converted before arithmetic, and that "2048" parsed as a long is 2048 bytes, which is 2 KiB. So each caller that wants a number has to write its own parse. Each one also has to decide what a null, blank or non-numeric value means. None of that is knowledge the caller should have to carry, because the size field belongs to this bean.

The same holds one level up. ThreeImageBean holds three MaterialBean slots, and its doc says each may be null until set. A viewer that wants to know how many bytes the current image and its neighbours come to has to walk the three slots, skip the null ones, parse each size and skip the bad ones. That is the natural place for a mistake, such as forgetting the null check on `preMaterial`.

The plan is to leave `size`, `getSize()` and `setSize()` exactly as they are. On top of them I add interpretation on MaterialBean and one aggregate on ThreeImageBean. The raw text stays the source of truth. The new methods only read it, so nothing a caller does today changes, and the wire data is never rewritten.

On MaterialBean I add a public constant `UNKNOWN_SIZE` set to -1L and a method `sizeInBytes()`. The method trims the string, returns `UNKNOWN_SIZE` for null or empty input, and parses the rest with `Long.parseLong`. It catches `NumberFormatException` and returns `UNKNOWN_SIZE` in that case. It also maps a negative result to `UNKNOWN_SIZE`, because a negative byte count cannot describe an image. A sentinel is simpler here than returning a boxed Long that may be null. It sits well with the primitive arithmetic callers will do, and -1 can never collide with a real size because negatives are already rejected.

The second method, `readableSize()`, turns that number into a label. Below 1024 bytes it prints a whole count such as "512 B". From 1024 up it divides by 1024 until the value drops under 1024 or the unit list runs out, then prints one decimal. For the formatting I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot and does not depend on the device. That means a new `java.util.Locale` import. The units sit in a private array {"B", "KiB", "MiB", "GiB", "TiB"}. I use binary names because the existing comment already calls 2048 bytes "2 KiB", and I want the label to agree with it. When the size is unknown, `readableSize()` returns null rather than some placeholder text. The header comment already leaves what to show up to the caller, and a null keeps that choice with the caller.

There is one rounding edge. 1048575 bytes divided once by 1024 is about 1023.999. That stops the loop, and "%.1f" would then print "1024.0 KiB". So after the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more. That gives "1.0 MiB" for 1048575. Byte counts under 1024 never reach this branch, because they return early as whole numbers.

On ThreeImageBean I add `knownSizeInBytes()`. It visits the three slots, skips null entries and entries whose `sizeInBytes()` is `UNKNOWN_SIZE`, and sums the rest. It returns 0 when nothing counts. A zero here means "nothing known to download", which is the honest answer for a preload decision. I considered returning `UNKNOWN_SIZE` when any slot is unknown, but that would throw away real information about the others. The doc says plainly that missing entries add nothing. Overflow would need sizes near `Long.MAX_VALUE`, which no image size reaches, so I do not guard it.

I name the new methods `sizeInBytes`, `readableSize` and `knownSizeInBytes` on purpose, without a get prefix. The response is probably mapped field by field, but a getter-based JSON mapper would treat `getSizeBytes` or `getReadableSize` as extra properties. That would add keys to anything serialised from these beans. With these names the field set and the serialised shape stay as they are. For the same reason I add no setter. `setSize` remains the only way to set the value.

I also considered a separate size type and a change to the field type itself. Changing `size` to a long would change how the response is read, and `getSize()` would stop returning a String. Callers that rely on that getter would break. A helper class elsewhere would work, but it would split one field's meaning across two places. The bean's own doc comment already carries the conversion rule, so the methods belong next to it.

Two comments need mending. The file header says every field is kept as a String, and that no method moves between entries or fetches anything. Both stay true, but I add that the size text can also be read as a byte count or a binary-unit label. The `getSize()` doc currently tells the caller to convert the value before arithmetic. I rewrite it to point at `sizeInBytes` and give the same example through the new path. I also extend MaterialBean's class comment to say the helpers interpret the raw text without changing it.

Here is one value traced through. With size "2048", today `getSize()` returns "2048" and the caller is on its own. Afterwards `getSize()` still returns "2048", `sizeInBytes()` returns 2048, and `readableSize()` returns "2.0 KiB". With size " 1572864 " and its stray spaces, a naive parse at the call site would throw `NumberFormatException`. The new code trims it, `sizeInBytes()` returns 1572864, and `readableSize()` gives "1.5 MiB". With size "abc" or null, `sizeInBytes()` gives -1 and `readableSize()` gives null. Take a triple whose current entry is "2048", whose next entry is "512" and whose previous entry is null. `knownSizeInBytes()` returns 2560.

A test should pin the boundaries. "0" gives "0 B", "1023" gives "1023 B" and "1024" gives "1.0 KiB". "1048575" gives "1.0 MiB", not "1024.0 KiB". "-5", "", "   ", "12.5" and null all give `UNKNOWN_SIZE` and a null label. A value larger than a long also gives `UNKNOWN_SIZE`, because the parse fails. The label must use a dot under a locale such as German. For the triple, the test should cover an all-null bean returning 0, a mix of valid, invalid and null entries summing only the valid ones, and `getSize()` returning the original untrimmed text in every case.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response whose data is a ThreeImageBean, which holds a current image entry together with
  * a previous and a next entry, each a MaterialBean. A MaterialBean describes one image by its
- * kind, id, download location, place, shooting time and size, all kept as Strings. No method here
+ * kind, id, download location, place, shooting time and size, all kept as Strings. The size text
+ * can also be read as a byte count or as a short label in binary units. No method here
  * moves between the entries or fetches anything; the caller reads the three entries and decides
  * what to show.
  */
 package com.veltevik.net.bean.amb;
 
 import com.veltevik.net.bean.Base;
+
+import java.util.Locale;
 
 /**
  * 浏览大图的接口返回结果
@@ -56,13 +59,40 @@
         public void setPreMaterial(MaterialBean preMaterial) {
             this.preMaterial = preMaterial;
         }
+
+        /**
+         * Sums sizeInBytes over the entries that are set and have a known size, for example to
+         * judge how much preloading the neighbours of the current image would download. Entries
+         * that are null or whose size is unknown add nothing; the result is 0 when none count.
+         */
+        public long knownSizeInBytes() {
+            long total = 0;
+            MaterialBean[] entries = {preMaterial, currMaterial, nextMaterial};
+            for (MaterialBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                long bytes = entry.sizeInBytes();
+                if (bytes != MaterialBean.UNKNOWN_SIZE) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Static nested class, so one type serves all three slots and instances can be built without
-     * an enclosing bean.
+     * an enclosing bean. The raw size text is kept as received; sizeInBytes and readableSize
+     * interpret it without changing it.
      */
     public static class MaterialBean{
+        /** Returned by sizeInBytes when size is missing, not a whole number, or negative. */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /** Binary units used by readableSize, each 1024 times the one before. */
+        private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
         /**'material'/'item'/'disk'**/
         private String classify;
         /**影像ID**/
@@ -97,13 +127,60 @@
         }
 
         /**
-         * size is text; convert it before arithmetic, e.g. "2048" parsed as a long gives 2048
-         * bytes, which is 2 KiB.
+         * size is text as received; sizeInBytes converts it, e.g. "2048" gives 2048 bytes, which
+         * readableSize shows as "2.0 KiB".
          */
         public String getSize() {
             return size;
         }
 
+        /**
+         * Parses size as a whole number of bytes. Surrounding whitespace is ignored. Returns
+         * UNKNOWN_SIZE when size is null, blank, not a whole number, or negative.
+         */
+        public long sizeInBytes() {
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = size.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SIZE;
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        }
+
+        /**
+         * Describes size for display in binary units: below 1024 bytes as a whole count such as
+         * "512 B", otherwise with one decimal such as "2.0 KiB" or "1.5 MiB". Returns null when
+         * sizeInBytes gives UNKNOWN_SIZE, so the caller decides what to show instead.
+         */
+        public String readableSize() {
+            long bytes = sizeInBytes();
+            if (bytes == UNKNOWN_SIZE) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public void setClassify(String classify) {
             this.classify = classify;
         }
